The sound screen spells out its three levels by hand in every step: looking up the views, handling clicks, drawing the selection, clearing it, and naming the level in the event log on creation and again on stop. The link between a level number and its buttons, colours and log name is therefore repeated in many places, which can drift apart unnoticed. Describe each level once and have all of those steps work from that description. Users should notice nothing: the same buttons, highlights, click results and logged names, including for stored values outside 0 to 2.

The screen has three sound levels, and the present code has no single thing that stands for a level. It has six separately named image buttons, three separately named labels and three booleans called lowApplied, middleApplied and highApplied. The numbers 0, 1 and 2 only gain meaning inside the branches that use them.

The cost shows when I follow one level through the code. Level 1 means low in the click switch, in the second case of applyLevel, and in the middle branch of the log name choice, which exists once for event 10208 and again for event 10209. Nothing ties these together. If someone changed one branch and forgot another, the code would still compile, and the screen would highlight one level while the log named a different one.

The order makes it harder to check by eye. The fields and the click switch go low, middle, high, while applyLevel and the log branches go middle, low, high because they follow the numbers. A reader has to translate between two orders, and the three drawing cases are similar enough that a swapped button or colour would be easy to miss.

The facts about a level are few and regular: the id of the button that gets hidden, the id of the button that takes clicks, the label id, the selected drawable, the selected colour and the log name. Since the levels are already the consecutive numbers 0, 1 and 2, I can hold these facts in tables whose position is the level. The order is then middle, low, high everywhere, and one comment at the top states it.

I considered a small nested class with one object per level. It would group the facts by level rather than by kind, which reads well, but it needs a constructor with many parameters, several of them plain ints that could be swapped silently. With three levels and a natural index, parallel arrays are shorter and stay close to the plain style of this fragment. The weakness of parallel arrays is that their lengths must match, so I keep them next to each other in one block.

I also considered keeping the named fields and only extracting a helper that draws one button pair. That would shrink applyLevel, but the switch from number to views would remain there and in the click handler, and the log names would still be separate. It treats the length of the code rather than the repeated mapping, so I reject it.

The three booleans deserve a closer look, because they are really one value. Every case in applyLevel calls resetViews, which clears all three flags, before it sets its own. So at most one can be true at any time. A single int that holds the drawn level, with -1 when nothing is marked, says the same thing and cannot represent two levels drawn at once. I give it -1 as its initial value, because the default 0 would claim that the middle level is already drawn.

Binding the views becomes one loop that finds the two buttons and the label for each position and registers the click listener on the second button only, as today. The order between binding and drawing matters: resetViews touches every view, so the loop has to finish before it runs. After that, resetViews followed by applyLevel with the stored mode still draws unconditionally, because the reset forgets the drawn level. The comment there speaks of applied flags, so its wording has to follow.

Take a click on the low button as a first example. At present v.getId() equals R.id.iv_style_low2 and the switch calls selectLevel(1). With the tables, the loop compares the id with the middle button's at position 0, which fails, then with the low button's at position 1, which matches, and calls selectLevel(1). Middle gives 0 and high gives 2 in the same way, and an id that belongs to none of them does nothing in either form. I compare ids rather than view references so that the condition is exactly the one in use now.

Now take applyLevel(2) while the middle level is drawn. The present code finds highApplied false, resets all three levels, hides highButton1, sets R.drawable.iv_style_high2 on highButton2, colours highText with R.color.colorhigh and sets highApplied. The new code sees that 2 is a valid position and differs from the drawn level 0, resets, and takes the same views, drawable and colour from position 2, leaving the drawn level at 2. A second applyLevel(2) straight afterwards returns without touching a view, just as the flag makes it do now.

Values outside the range are the place where tables could go wrong. Today applyLevel(3) matches no case, so it draws nothing and does not even reset. An array lookup with 3 would throw instead. I therefore check the range before anything else and return early, and the same check covers negative numbers. In particular, applyLevel(-1) must do nothing even though -1 is also the marker for no drawn level, and both halves of the condition agree on that.

The log names treat such values differently, and that has to survive. The present branches log 原声 for 0, 低音 for 1 and 高音 for everything else, not only for 2. So a stored value of 3 on a connected device logs 高音 although nothing is drawn for it. The name lookup uses the table inside the range and falls back to its last entry outside it, which gives the same three answers. Both events ask the same lookup, so the names on creation and on stop cannot diverge, while the check that the device is connected stays where it is around each of them.

For the rest of the program nothing should change. SetBlueActivity creates the fragment with its no-argument constructor, toggles setActive and passes a state index to onStateChanged, and none of those signatures is involved. The names that go away are all private. The arrays for the views are created with the fragment and refilled on every binding, so if the fragment's view is created again, each slot simply takes the new view, as the named fields do now.

A test should pin the mapping rather than the tables. For each of the three levels it should check which first button is invisible, which second button carries the highlight, which label is coloured, and that the other two levels are back to plain. It should also click each second button and check the stored mode, draw an out-of-range value after a valid one and see the earlier highlight remain, and confirm the names logged for 0, 1, 2 and one value outside the range with a connected device. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to go unnoticed.

@@ -24,13 +24,28 @@
 import com.mitenia.f002.SetBlueActivity;
 
 public class SoundFragment extends Fragment implements View.OnClickListener {
+    // What belongs to each level; every table is indexed by level: 0 middle, 1 low, 2 high.
+    private static final int[] FIRST_IDS = {
+            R.id.iv_style_middle1, R.id.iv_style_low1, R.id.iv_style_high1};
+    private static final int[] SECOND_IDS = {
+            R.id.iv_style_middle2, R.id.iv_style_low2, R.id.iv_style_high2};
+    private static final int[] LABEL_IDS = {
+            R.id.tv_style_middle, R.id.tv_style_low, R.id.tv_style_high};
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.iv_style_middle2, R.drawable.iv_style_low2, R.drawable.iv_style_high2};
+    private static final int[] SELECTED_COLORS = {
+            R.color.colormiddle, R.color.colorlow, R.color.colorhigh};
+    private static final String[] LOG_NAMES = {"原声", "低音", "高音"};
+    /** Value of drawnLevel while no level is marked. */
+    private static final int NO_LEVEL = -1;
+
     /**
      * Button pairs per level: the first of each pair is hidden for the selected level, and the
      * second is the click target whose background marks the selection.
      */
-    private ImageButton lowButton1, lowButton2, middleButton1, middleButton2, highButton1,
-            highButton2;
-    private TextView lowText, middleText, highText;
+    private final ImageButton[] firstButtons = new ImageButton[FIRST_IDS.length];
+    private final ImageButton[] secondButtons = new ImageButton[SECOND_IDS.length];
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
     private boolean active;
     /**
      * Number of state-1 reports since onResume, with lastClicked holding the last clicked level,
@@ -38,7 +53,7 @@
      */
     private int clickCount;
     private int lastClicked;
-    private boolean lowApplied, middleApplied, highApplied;
+    private int drawnLevel = NO_LEVEL;
 
     DeviceManager device = DeviceManager.getInstance();
 
@@ -57,20 +72,14 @@
 
     private void bindViews(View view) {
 
-        lowButton1 = (ImageButton) view.findViewById(R.id.iv_style_low1);
-        lowButton2 = (ImageButton) view.findViewById(R.id.iv_style_low2);
-        middleButton1 = (ImageButton) view.findViewById(R.id.iv_style_middle1);
-        middleButton2 = (ImageButton) view.findViewById(R.id.iv_style_middle2);
-        highButton1 = (ImageButton) view.findViewById(R.id.iv_style_high1);
-        highButton2 = (ImageButton) view.findViewById(R.id.iv_style_high2);
-        lowText = (TextView) view.findViewById(R.id.tv_style_low);
-        middleText = (TextView) view.findViewById(R.id.tv_style_middle);
-        highText = (TextView) view.findViewById(R.id.tv_style_high);
-        lowButton2.setOnClickListener(this);
-        middleButton2.setOnClickListener(this);
-        highButton2.setOnClickListener(this);
-
-        // resetViews clears the applied flags first, so applyLevel always draws here.
+        for (int level = 0; level < FIRST_IDS.length; level++) {
+            firstButtons[level] = (ImageButton) view.findViewById(FIRST_IDS[level]);
+            secondButtons[level] = (ImageButton) view.findViewById(SECOND_IDS[level]);
+            labels[level] = (TextView) view.findViewById(LABEL_IDS[level]);
+            secondButtons[level].setOnClickListener(this);
+        }
+
+        // resetViews forgets the drawn level first, so applyLevel always draws here.
         resetViews();
         applyLevel(DeviceState.getSoundMode());
 
@@ -82,13 +91,7 @@
 
         // Levels 0 and 1 have their own labels; any other value falls into the last label.
         if (DeviceState.isConnected()) {
-            if (DeviceState.getSoundMode() == 0) {
-                ((SetBlueActivity) getActivity()).logEvent("10208", "原声");
-            } else if (DeviceState.getSoundMode() == 1) {
-                ((SetBlueActivity) getActivity()).logEvent("10208", "低音");
-            } else {
-                ((SetBlueActivity) getActivity()).logEvent("10208", "高音");
-            }
+            ((SetBlueActivity) getActivity()).logEvent("10208", soundModeName());
         }
 
     }
@@ -134,17 +137,12 @@
 
     @Override
     public void onClick(View v) {
-        // Click map: low 1, middle 0, high 2.
-        switch (v.getId()) {
-            case R.id.iv_style_low2:
-                selectLevel(1);
+        // The position of the clicked id in SECOND_IDS is the chosen level.
+        for (int level = 0; level < SECOND_IDS.length; level++) {
+            if (v.getId() == SECOND_IDS[level]) {
+                selectLevel(level);
                 break;
-            case R.id.iv_style_middle2:
-                selectLevel(0);
-                break;
-            case R.id.iv_style_high2:
-                selectLevel(2);
-                break;
+            }
         }
     }
 
@@ -171,58 +169,38 @@
      * sets the drawable on its second button and colours its label; other values draw nothing.
      */
     private void applyLevel(int level) {
-        switch (level) {
-            case 0:
-                if (!middleApplied) {
-                    resetViews();
-                    middleButton1.setVisibility(View.INVISIBLE);
-                    middleButton2.setBackgroundResource(R.drawable.iv_style_middle2);
-                    middleText.setTextColor(getResources().getColor(R.color.colormiddle));
-                    middleApplied = true;
-                }
-                break;
-            case 1:
-                if (!lowApplied) {
-                    resetViews();
-                    lowButton1.setVisibility(View.INVISIBLE);
-                    lowButton2.setBackgroundResource(R.drawable.iv_style_low2);
-                    lowText.setTextColor(getResources().getColor(R.color.colorlow));
-                    lowApplied = true;
-                }
-                break;
-            case 2:
-                if (!highApplied) {
-                    resetViews();
-                    highButton1.setVisibility(View.INVISIBLE);
-                    highButton2.setBackgroundResource(R.drawable.iv_style_high2);
-                    highText.setTextColor(getResources().getColor(R.color.colorhigh));
-                    highApplied = true;
-                }
-                break;
-        }
+        if (!isLevel(level) || level == drawnLevel) {
+            return;
+        }
+        resetViews();
+        firstButtons[level].setVisibility(View.INVISIBLE);
+        secondButtons[level].setBackgroundResource(SELECTED_DRAWABLES[level]);
+        labels[level].setTextColor(getResources().getColor(SELECTED_COLORS[level]));
+        drawnLevel = level;
+    }
+
+    private boolean isLevel(int level) {
+        return level >= 0 && level < FIRST_IDS.length;
+    }
+
+    /** Log name of the stored level; values outside the tables take the last name. */
+    private String soundModeName() {
+        int level = DeviceState.getSoundMode();
+        return LOG_NAMES[isLevel(level) ? level : LOG_NAMES.length - 1];
     }
 
     /**
      * Puts the plain colour back on every second button, shows every first button again and
-     * whitens all labels, then clears the applied flags so applyLevel draws anew.
+     * whitens all labels, then forgets the drawn level so applyLevel draws anew.
      */
     private void resetViews() {
-        lowText.setTextColor(getResources().getColor(R.color.colorwrite));
-        middleText.setTextColor(getResources().getColor(R.color.colorwrite));
-        highText.setTextColor(getResources().getColor(R.color.colorwrite));
-
-        lowButton2.setBackgroundColor(getResources().getColor(R.color.colorsoundbtn));
-        lowButton1.setVisibility(View.VISIBLE);
-
-        middleButton2.setBackgroundColor(getResources().getColor(R.color.colorsoundbtn));
-        middleButton1.setVisibility(View.VISIBLE);
-
-        highButton2.setBackgroundColor(getResources().getColor(R.color.colorsoundbtn));
-        highButton1.setVisibility(View.VISIBLE);
-
-        highApplied = false;
-        middleApplied = false;
-        lowApplied = false;
+        for (int level = 0; level < FIRST_IDS.length; level++) {
+            labels[level].setTextColor(getResources().getColor(R.color.colorwrite));
+            secondButtons[level].setBackgroundColor(
+                    getResources().getColor(R.color.colorsoundbtn));
+            firstButtons[level].setVisibility(View.VISIBLE);
+        }
+        drawnLevel = NO_LEVEL;
 
     }
 
@@ -240,13 +218,7 @@
         // Logs the level in force when leaving, read from DeviceState, with the same three-way
         // mapping as on creation.
         if (DeviceState.isConnected()) {
-            if (DeviceState.getSoundMode() == 0) {
-                ((SetBlueActivity) getActivity()).logEvent("10209", "原声");
-            } else if (DeviceState.getSoundMode() == 1) {
-                ((SetBlueActivity) getActivity()).logEvent("10209", "低音");
-            } else {
-                ((SetBlueActivity) getActivity()).logEvent("10209", "高音");
-            }
+            ((SetBlueActivity) getActivity()).logEvent("10209", soundModeName());
         }
     }
 }
